On the reset-password page, the one-minute wait after requesting a verification code is lost whenever the system recreates the page, for example on rotation or when the app is reclaimed while the user is away reading the text message. The phone number comes back, but the get-code button is usable again at once, inviting a second code nobody needs. Please keep an unfinished wait across recreation, counting down only the time really left, with time spent away included. Opening the page afresh should behave as it does today, and a normal countdown should look the same.

The wait after a code request exists only as a live subscription. refreshTime builds a Flowable that ticks once a second, and its Disposable is stored in a field of the activity. The comment on that field says the phone watcher reads it so that the get-code button is not re-enabled in the middle of a countdown. That works as long as the same activity instance is alive, and no longer.

When the system recreates the page, the old instance goes through onDestroy, which disposes the countdown, and the new instance starts with a null disposable. The framework restores the text of an EditText that has an id by itself, so the phone number most likely returns and fires the watcher. With no disposable to hold it back, the watcher has no reason to keep the button off. This page is especially exposed, because the user is expected to leave it to read a message.

What has to survive is therefore a fact about time, not the subscription. I want to record when the wait is over, in countdownEnd, at the moment refreshTime is called. That value goes into the saved instance state, and the new instance works out what is left from it. Saving the number of seconds still on the label would be simpler, but it would freeze the wait while the user is away, and the task asks for that time to count.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the date. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved end and a later reading belong to the same run of the clock.

Two other routes suggest themselves. Telling the system not to recreate the activity on rotation would leave the reclaimed process uncovered. A static field has the same hole, and it would also carry the wait over to a page opened afresh, which is meant to stay as it is. AccountFragment starts this page with a plain Intent and no extras, so that path has no saved state and never reaches the restoring code.

refreshTime is public, so its name and signature stay. It fixes the end of the wait and then hands over to a private startCountdown that takes the number of seconds. That method holds the existing Flowable, with the hard-coded 60 replaced by its parameter both in intervalRange and in the label. Restoring must not go through refreshTime, since that would grant a new full minute at every rotation.

Rounding needs care. The first tick comes at once and shows one less than the total, so a full wait begins at "59s". Suppose the page is recreated 10.3 seconds after the code was sent. The old countdown is on its eleventh tick and shows "49s". In the new instance 49,700 milliseconds are left; adding 999 and dividing by 1000 gives 50, and the first label is again "49s". Rounding down would give 49 and make the label skip to "48s". Under the present lines the same moment leaves no countdown at all.

Time away works the same way. If the state is saved at 10 seconds and the page returns at 40, then 20,000 milliseconds are left, which yields 20 seconds and a first label of "19s". If it returns at 75 seconds, the difference is negative and nothing is started, so the button is left to the watcher as it is now. With half a second left, one tick shows "0s" and the retry label "重新获取" follows immediately, which is a reasonable end to the wait.

The order inside onRestoreInstanceState matters. The call to super comes first, because that is where the phone text is put back and the watcher may switch the button on. Starting the countdown afterwards lets its first tick switch the button off again. That tick is posted to the main thread, so there is a very short gap, the same one that already exists between a successful reply and the first tick today. I also rely on the views being bound and the watchers attached during onCreate, which is probably what the base class does but should be checked.

The restored end is written back into countdownEnd before anything else happens. Without that, a second rotation during the same wait would save nothing and the button would open up again. On the saving side I write the key only while the end still lies ahead. A missing key reads as 0 on the other side, which is always in the past, so both cases fall through the same comparison without a separate branch.

One limit remains. If the page is recreated while the request for the code is still in flight, the reply goes to the old instance and the new one does not learn of it, because no end had been fixed when the state was saved. Solving that would mean moving the request out of the activity, which is far more than this calls for. Some comments do have to follow, though: the one on disposable credits refreshTime and the first successful request, and those around the ticks speak of 60 where the count can now be shorter.

A test should request a code, recreate the activity after a few seconds and check that the get-code button is disabled and the label carries on from where it was. It should then recreate a second time within the same wait, since that is the easiest part to break. A third case should let the wait pass between saving and restoring and check that no countdown starts. Lastly, a page opened without saved state should still begin a fresh wait at "59s" after a successful request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,9 +54,23 @@
     TextView tvGet;
     @BindView(R.id.tvFinish)
     TextView tvFinish;
+    /**
+     * How long the get-code button stays off after a code has been sent, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private Context context = this;
     /**
-     * The countdown subscription from refreshTime; it is null before the first successful request.
+     * When the current wait is over, in SystemClock.elapsedRealtime milliseconds; 0 while no wait
+     * is known. Unlike the subscription below, it can be carried over to a recreated page.
+     */
+    private long countdownEnd;
+    /**
+     * The countdown subscription from startCountdown; it is null until a code has been sent or an
+     * unfinished wait has been restored.
      * The phone watcher reads it so the get-code button is not re-enabled in the middle of a
      * countdown.
      */
@@ -190,27 +206,39 @@
 
     //验证码倒计时
     public void refreshTime(TextView tv) {
+        // The end is fixed only here, so a recreated page can work out what is left of the same
+        // wait instead of beginning a new one.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(tv, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts the given number of seconds down on the view, which stays disabled meanwhile. It
+     * leaves countdownEnd alone, so it serves both a new wait and the rest of a restored one.
+     */
+    private void startCountdown(TextView tv, long seconds) {
         // Disposing any earlier countdown first stops two timers from writing to the same view.
         if (disposable != null) {
             disposable.dispose();
         }
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
-        // per second. It is observed on the main thread because its callbacks change the view.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 through seconds, the first at once and
+        // then one per second. It is observed on the main thread because its callbacks change the
+        // view.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         tv.setEnabled(false);
-                        // The label runs from 60 - 1 = "59s" on the first tick down to 60 - 60 =
-                        // "0s" on the last.
-                        tv.setText(String.format("%ds", 60 - aLong));
+                        // The label runs from seconds - 1 on the first tick down to "0s" on the
+                        // last, so a full wait starts at 60 - 1 = "59s".
+                        tv.setText(String.format("%ds", seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After the 60th tick the view is re-enabled with the retry label, without
+                        // After the last tick the view is re-enabled with the retry label, without
                         // checking the phone field again.
                         tv.setEnabled(true);
                         tv.setText("重新获取");
@@ -226,6 +254,29 @@
         // destroyed.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished wait is worth keeping.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the phone text back, which can make the phone watcher enable tvGet, so the
+        // countdown has to be started afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeping the end in the field lets the wait survive a further recreation as well.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, because the first tick already shows one second less than the total.
+            startCountdown(tvGet, (left + 999) / 1000);
         }
     }
 
